Pressing exit in the main menu kills the game at once, with no chance to back out. A stray tap loses the player's session, and nothing on screen asks first. The exit button should ask the player to confirm, and only end the game when they agree. Cancelling should leave them where they were, and tapping exit again while the question is already up should not stack a second prompt. Code that wants the old immediate exit, such as a debug build or a test, should still be able to turn the confirmation off.

Today `clickExit` posts `MSG_EXIT` to the shared `mHand`. The handler's `MSG_EXIT` case calls `System.exit(0)` directly. The class comment describes this plainly: "exit ends the process". There is no step between the tap and the process dying, so any accidental press on the exit control ends the game.

The class is the natural place for the fix. It is already the single bridge between menu clicks and the handler, and it already owns the only code that acts on `MSG_EXIT`. `MonkeyropeMainScreen` calls `clickExit()` and does nothing else. If the confirmation lives here, every caller gets it without change, and `clickExit` keeps its signature.

To show a dialog I need an Activity. `initCtx` already insists on one: it casts `ctx` to `Activity` when it calls `initializeApp_2013`, and a non-Activity throws `ClassCastException` there. I will keep that cast and store its result in a new static `mAct`, then pass `mAct` on to `initializeApp_2013`. The failure mode for a wrong context stays exactly what it is now, and the javadoc on `initCtx` stays true. `AndroidMonkeyApp` calls `initCtx(this)`, so in the real program the stored object is the app's Activity.

Where to build the dialog is the main choice. One option is to show it inside `clickExit` itself. But `clickExit` is called from screen code that probably runs on the game's render thread, not the UI thread, and Android dialogs must be created on a looper thread with a window. The handler exists exactly for this hop. So `clickExit` still only posts `MSG_EXIT`, and the `MSG_EXIT` case decides whether to exit or to show the prompt. The comment above `new Handler()` already says messages run on the thread that called `initCtx`. I will extend it to say that the dialog is shown there too, so `initCtx` has to run on the UI thread. That is probably the case, since it is called from the app's own creation.

A second option the code suggests is a new message code for "exit confirmed", sent back to the handler from the dialog's OK button. That adds a round trip for nothing. The OK listener already runs on the UI thread, so it can call `System.exit(0)` directly, the same call the handler makes today. The codes 29 to 33 and their comment stay untouched, and nothing outside the class that might know those numbers is affected.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder` on `mAct`. It has a short message, OK and cancel buttons taken from `android.R.string.ok` and `android.R.string.cancel`, and it can be cancelled with back. The negative button gets a null listener, which just dismisses. Both `AlertDialog` and `DialogInterface` belong to the Android framework the file already imports from, so two new imports are all it needs.

Repeated taps are a real edge case. Each tap posts another `MSG_EXIT`, and without care each one would open another dialog on top of the last. I keep the dialog in a static `mExitDialog`. If it exists and `isShowing()` is true, the handler simply returns. Once it is dismissed, by either button or by back, `isShowing()` is false again and the next tap builds a fresh prompt. Building a fresh one each time is simpler than reusing a dismissed dialog.

There is a second edge case: an Activity that is already finishing. Showing a dialog on it leaks a window or throws `BadTokenException`. In that state nobody could answer the question anyway, so the handler falls back to the old behaviour and calls `System.exit(0)`. The same fallback covers `mAct` being null, although that cannot really happen: `mHand` is only created in `initHandler`, which `initCtx` calls after `mAct` is set.

The option to turn the prompt off is a public static `setConfirmExit(boolean)` next to `initializeApp_2013`. It writes a `volatile` flag, `mConfirmExit`, which defaults to true. The flag is volatile because the setter may be called from a different thread than the handler that reads it. With the flag off, the `MSG_EXIT` case calls `System.exit(0)` just as it does now. The flag is read when the message is handled, not when `clickExit` posts it, which is the more useful timing.

Some examples. With defaults and one tap on exit, the current lines end the process as soon as the handler runs. The new lines show the prompt. OK ends the process with status 0, and cancel or back leaves the game running on the main screen. With three quick taps, the current code exits on the first and never reaches the others. The new code shows one dialog and ignores the other two messages. After `setConfirmExit(false)`, one tap exits immediately in both versions.

Everything else stays as it is. `clickAbout`, `clickMore` and `clickHelp` still post codes that fall into `default` and do nothing. `refreshLevel` still posts `MSG_REFRESH_LEVEL` with its 1000 ms delay. `mHand` keeps its name and type, which matters because `AndroidStartTest` reaches it by reflection on the field name "mHand". The class comment needs one mend: it must now say that exit asks first on the Activity from `initCtx`, unless the prompt is turned off.

A test should pin down three things. With confirmation on, handling `MSG_EXIT` shows exactly one dialog and does not exit, and a second `MSG_EXIT` while it is showing leaves the count at one. With `setConfirmExit(false)`, `MSG_EXIT` goes straight to exit, which in a test is best observed by stubbing or intercepting the exit call. The existing reflective access to `mHand` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * A static bridge from menu clicks to an Android Handler. initCtx turns music and sound on,
  * initializes the button helper and creates the handler; the click methods and refreshLevel then
- * post message codes to it. Only the exit and refresh codes are handled: exit ends the process,
- * and refresh rebuilds the level chooser. initCtx must run before any click or refresh call,
- * because all of them use the shared mHand.
+ * post message codes to it. Only the exit and refresh codes are handled: exit asks the player to
+ * confirm on the Activity given to initCtx before ending the process (setConfirmExit(false) turns
+ * the question off), and refresh rebuilds the level chooser. initCtx must run before any click or
+ * refresh call, because all of them use the shared mHand.
  */
 package df.util.enjoysrc.monkeyrope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,11 +27,27 @@
     private static Handler mHand = null;
     
     /**
+     * The Activity from initCtx; the exit confirmation is shown on it.
+     */
+    private static Activity mAct = null;
+    
+    /**
+     * Whether an exit click asks before ending the process. On by default.
+     */
+    private static volatile boolean mConfirmExit = true;
+    
+    /**
+     * The exit confirmation currently built, so repeated clicks do not stack dialogs.
+     */
+    private static AlertDialog mExitDialog = null;
+    
+    /**
      * ctx must be an Activity, or the cast below throws ClassCastException.
      */
     public static void initCtx(Context ctx){
         Log.i(TAG, "haitag initCtx ctx = " + ctx);
-        initializeApp_2013((Activity)ctx);
+        mAct = (Activity)ctx;
+        initializeApp_2013(mAct);
         EnjoyitMonkeyropeSxdmxButton.initCtx(ctx);
         initHandler(ctx);
         debugOpenAllLevel(ctx);
@@ -48,11 +67,19 @@
         GameSettings.soundEnabled = true;
     }
     
+    /**
+     * Turns the exit confirmation on or off. When off, clickExit ends the process at once.
+     */
+    public static void setConfirmExit(boolean confirm){
+        mConfirmExit = confirm;
+    }
+    
     
     private static void initHandler(final Context ctx){
 
         // A Handler built with no arguments binds to the looper of the thread that calls initCtx,
-        // so messages are handled on that thread.
+        // so messages are handled on that thread. The exit confirmation is shown there too, so
+        // initCtx has to run on the UI thread.
         mHand = new Handler(){
 
             @Override
@@ -60,7 +87,11 @@
                 super.handleMessage(msg);
                 switch(msg.what){
                     case MSG_EXIT:
-                        System.exit(0);
+                        if (mConfirmExit) {
+                            showExitConfirm();
+                        } else {
+                            System.exit(0);
+                        }
                         break;
                     // This calls create on the current screen, so the level chooser must be
                     // showing, or the cast in enjoyLevelChoose throws.
@@ -100,6 +131,32 @@
         mHand.sendEmptyMessage(MSG_EXIT);
     }
     
+    /**
+     * Asks the player before ending the process. A finishing Activity cannot show a dialog,
+     * so then the process ends at once as without confirmation.
+     */
+    private static void showExitConfirm() {
+        if (mAct == null || mAct.isFinishing()) {
+            System.exit(0);
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mAct)
+            .setMessage("Exit the game?")
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mExitDialog.show();
+    }
+    
     protected static void refreshLevel() {
     	LogUtil.v(TAG,"refreshLevel");
     	// Unlike the click methods, this posts with a 1000 ms delay.
